When the service plan request fails, the screen gives the user almost nothing to act on. An unsuccessful answer shows only a passing toast, and a missing answer shows nothing at all. Keep the reason on the screen in both cases and let the user tap it to load the plans again, so that a temporary failure does not force them to leave and come back.

The plan request is sent from one place only, `onViewCreated`, so each view gets a single attempt. `update_Response` then treats failure lightly. If "success" is anything other than 1, it shows the server's message in a long toast and does nothing else. If `response` is null, the whole body is skipped without a word. Once the toast fades, the user has an empty screen and no way to ask again short of recreating the view.

I want the failure text to stay and to act as the retry control. `tvNo_Data` already carries the server's message after a successful reply, so it is the natural place and needs no layout change. A separate button would mean touching the layout, and retrying automatically could keep hitting a server that has just refused the request. So the loader call and the request move into `load_Plans`, which `onViewCreated` calls, and a new `show_Retry` writes the message, makes the view visible and attaches the tap. I keep the toast, because users already get it and it does no harm beside the lasting text.

Take a reply with "success" 0 and "message" "No plans found". Today that gives a toast reading "No plans found" and nothing more. With the change the toast still appears, and `tvNo_Data` shows "No plans found" with "Tap to try again." on the line below. For a null response, today nothing happens. Afterwards the view reads "The service plans could not be loaded." with the same second line. I write that wording in the code because there is no server message to use in that case. A null probably stands for a network failure, though how `Json_Response` reports one still has to be checked, as does whether it hides the loader by then.

The tap must not outlive its purpose. The handler first removes itself, makes the view unclickable and hides it, and only then calls `load_Plans`, so one tap sends one request and a later successful reply does not inherit a retry action. Hiding happens in the handler rather than in `load_Plans`, which leaves the first load looking as it does now. The request is rebuilt through `getHashmap_Values("data")` each time, just as on the first load. A failure reply with no "message" still throws at the toast line and ends in the log, as today; I leave that alone. The comment in `onDestroyView` has to name the new method, since the loader is now shown there.

A test should pin down that an unsuccessful reply and a null one both leave `tvNo_Data` visible with the retry line, that a tap hides it and sends exactly one further request, and that a second failure offers the retry again. It should also check that a successful reply after a retry leaves no tap action behind.

@@ -108,8 +108,35 @@
         super.onViewCreated(view, savedInstanceState);
         list = new ArrayList<>();
         rvPurchasePlan = view.findViewById(R.id.recyclerview);
+        load_Plans();
+    }
+
+    /**
+     * Shows the loader and sends the product-list request. Runs once when the view is created and
+     * again each time the user taps the message set by show_Retry.
+     */
+    private void load_Plans() {
         isAdmin.showhideLoader(View.VISIBLE);
         new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("data")).call_Webservices(this);
+    }
+
+    /**
+     * Keeps the reason for a failed load on the screen and sends the request again when tapped.
+     */
+    private void show_Retry(String message) {
+        tvNo_Data.setText(message + "\nTap to try again.");
+        tvNo_Data.setVisibility(View.VISIBLE);
+        tvNo_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap is removed first, so one tap sends one request and a later successful
+                // reply does not keep the retry action.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setVisibility(View.GONE);
+                load_Plans();
+            }
+        });
     }
 
     /**
@@ -217,20 +244,23 @@
                         tvNo_Data.setText(jsonObject.getString("message"));
                     }
                 } else {
-                    // Any "success" value other than 1 shows the server's message and builds no
-                    // list.
+                    // Any "success" value other than 1 shows the server's message, builds no list
+                    // and offers a retry.
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    show_Retry(jsonObject.getString("message"));
                 }
             } catch (Exception e) {
                 Log.d("json error", e.getMessage());
             }
+        } else {
+            show_Retry("The service plans could not be loaded.");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the loader shown in onViewCreated in case the view is destroyed before the reply
+        // Hides the loader shown in load_Plans in case the view is destroyed before the reply
         // arrives.
         isAdmin.showhideLoader(View.GONE);
     }
